When one of the analytics tests fails today, the report says almost nothing: most checks are a bare `assertTrue` on whether a vendor tag logged some text, a request reached the server, or an event arrived in time. The failure is a plain AssertionError with no hint of what the SDK did log or which requests it did send. Someone has to rerun the test under a debugger to learn whether the tracker was silent or just logged something slightly different. Failures should say what was expected and show what was seen instead, without loosening any check.

The tests here check the SDK's analytics jobs almost entirely through `assertTrue`. That covers `logged(tag, parts...)` against the Robolectric log, `rig.requested(...)` against the test server, and `rig.waitFor(...)` and `rig.runUntil(...)` against time. Each of these returns only a boolean. When one is false, JUnit throws an AssertionError with no message, and the stack trace gives just the line number. In `activeTrackersReportAPlayWithAnAdBreak` there are nearly thirty such lines in a row, for comScore, Conviva, Google Analytics, Nielsen, Adobe, Akamai, Moat and OMID. A bare failure on one of them cannot tell a tracker that never started from one that logged the right call with a slightly different field order.

All the needed information is at hand when the assertion fails. `ShadowLog.getLogsForTag(tag)` holds every message the vendor stand-in logged, and `logged` already walks that list. `rig.server.requests()` holds every request the server saw; the CVA loop already streams over it. So the fix is to put that information into the failure message, not to change what is checked.

I want two small helpers that only format: `logsOf(tag)` joins a tag's messages one per indented line, and `requestsSoFar()` does the same for the server's requests. Each says "(nothing)" or "(none)" when the list is empty, so an empty list is clear and not just a blank. On top of them come the assertions the tests actually make: `assertLogged(tag, parts...)`, `assertRequested(request)`, and the waiting forms `awaitLogged(timeoutMs, tag, parts...)` and `awaitRequested(request, timeoutMs)`. `logged` itself stays exactly as it is, because other checks still call it and its meaning does not change.

The waiting forms need care. The obvious shortcut is to pass `"...; it logged:" + logsOf(tag)` as the message argument of the existing `assertTrue(rig.runUntil(...))`. But Java evaluates arguments left to right. The message would be built before `runUntil` runs the looper, so it would show the log as it stood before the wait, and that is misleading. So `awaitLogged` and `awaitRequested` first store the result of `runUntil` in a local, and only then build the message and assert. The lambda captures `tag`, `parts` and `request`, which are effectively final parameters, so it compiles as the current inline lambdas do. I take the timeout as an `int`, because every call site passes an int literal, and that works whether `runUntil` takes an int or a long.

Take an example. Today, if the comScore stand-in logged "notifyPlay ... advertisement {mediaType=212, relatedContent={uniqueId=other" and nothing matching the expected advertisement text, the test fails with `java.lang.AssertionError` and nothing else. With the new helper it fails with "comScore logged no message with [notifyPlay, advertisement {mediaType=212, relatedContent={uniqueId=ssai1]; it logged:". That is followed by each comScore message on its own line, so the wrong uniqueId shows at once. Or take `viewPingsGoToTheStreamsVideoViewUrl`. If the SDK sent `GET /track/ssai1?e=videoView&init=1&ct=3`, the message would now read "the server saw no GET /track/ssai1?e=videoView&init=1&ct=0 within 10000 ms; it saw:" and then list that request with `ct=3`.

The event waits and the controller calls get plain messages. Those messages are constant strings, so evaluation order does not matter there. "no VIDEO_PLAYLIST_COMPLETED within 40 s" and "the controller refused to pause" at least name which of several identical-looking lines failed. I would rather not build a helper for `waitFor`, because I do not know what the rig could report about the events it did see. A fixed message is honest and enough.

The comScore call list has a separate weak spot. The loop splits each message on spaces and reads `w[4]` for every message that starts with "notify". If the stand-in ever logs a shorter notify line, the test dies with an ArrayIndexOutOfBoundsException that names only the index. An assertion that the message has more than four words, with the message text attached, turns that into "comScore notify call without a media type: ...". It rejects nothing the current loop accepts, because such a line would already crash it.

In the CVA loop, the message today is just the event name, for example "ad_start". I keep the event name at the front and add that it was never pinged, followed by the request list. A missing ping and a ping with a different parameter encoding then look different in the report. The config request `GET /cva/v1/trackers/standin-tracker` goes through `assertRequested`. It is a snapshot check with no waiting, so building the message after the check makes no difference there, but it keeps one style.

In the Nielsen TVR test the same pattern applies. The two `runUntil` waits for the ID3 tag and the first playhead become `awaitLogged` with their 3000 ms timeouts unchanged, and the later logged checks become `assertLogged`. The playhead check already uses `item.msg` as its message. I extend it so that it also says the reported seconds were ahead of the player, with `rig.playhead()` in milliseconds. Someone reading "playhead 12" otherwise has to work out the bound. The comparison `Long.parseLong(...) <= rig.playhead() / 1000` is kept character for character.

In the ad-tag test, the wait for the VAST request becomes `awaitRequested`, and the correlator range check gets a message that prints the correlator. Today a correlator of, say, 42 fails with no value shown. With the message it reads "correlator 42 is not in [100000, 200000)", and that matches the bounds `>= 100000 && < 200000` in the condition. The `assertEquals` checks on the query parameters already report expected against actual, so they stay.

Nothing about what passes or fails changes. Every condition is the same boolean expression it was, now wrapped by a helper that asserts it. The timeouts, tags and message fragments are copied unchanged. The order of checks inside each test is kept, so a test still stops at the first broken tracker. The helpers are package-private statics or instance methods on this test class. No other file uses this class, so adding them affects nothing outside it.

One thing to check is the element type of `rig.server.requests()`. The existing stream calls `startsWith` on its elements, so they are probably strings, and a for-each over it as `String` is then fine. `ShadowLog.getLogsForTag` returns a list of `LogItem` with a public `msg`, as `logged` already relies on.

To check this by hand, I would break one expected fragment on purpose, for instance the Moat partner name. The failure should then list the MoatTracker messages and not just print an empty AssertionError. After that I would put the fragment back, and the suite should pass exactly as before.

@@ -54,12 +54,50 @@
         return false;
     }
 
+    /** What a vendor SDK (its log tag) logged, one message per line, for failure messages. */
+    static String logsOf(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.append("\n  ").append(item.msg);
+        return out.length() == 0 ? " (nothing)" : out.toString();
+    }
+
+    /** Fails, showing what the tag did log, unless it logged a message that contains every part. */
+    static void assertLogged(String tag, String... parts) {
+        assertTrue(tag + " logged no message with " + Arrays.toString(parts) + "; it logged:" + logsOf(tag),
+                logged(tag, parts));
+    }
+
+    /** Runs the player until the tag logs a message with every part; fails with what it logged instead. */
+    void awaitLogged(int timeoutMs, String tag, String... parts) {
+        boolean seen = rig.runUntil(() -> logged(tag, parts), timeoutMs);
+        assertTrue(tag + " logged no message with " + Arrays.toString(parts) + " within " + timeoutMs
+                + " ms; it logged:" + logsOf(tag), seen);
+    }
+
+    /** The requests the server has seen so far, one per line, for failure messages. */
+    String requestsSoFar() {
+        StringBuilder out = new StringBuilder();
+        for (String request : rig.server.requests()) out.append("\n  ").append(request);
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /** Fails, showing what the server did see, unless it saw the request. */
+    void assertRequested(String request) {
+        assertTrue("the server saw no " + request + "; it saw:" + requestsSoFar(), rig.requested(request));
+    }
+
+    /** Runs the player until the server sees the request; fails with what it saw instead. */
+    void awaitRequested(String request, int timeoutMs) {
+        boolean seen = rig.runUntil(() -> rig.requested(request), timeoutMs);
+        assertTrue("the server saw no " + request + " within " + timeoutMs + " ms; it saw:" + requestsSoFar(), seen);
+    }
+
     @Test
     public void viewPingsGoToTheStreamsVideoViewUrl() throws Exception {
         rig.start("basic", null);
         rig.load("ssai1");
 
-        assertTrue(rig.runUntil(() -> rig.requested("GET /track/ssai1?e=videoView&init=1&ct=0"), 10000));
+        awaitRequested("GET /track/ssai1?e=videoView&init=1&ct=0", 10000);
     }
 
     @Test
@@ -67,55 +105,57 @@
         rig.start("analytics", null);
         rig.load("ssai1");
         // a pause before the ad break, for comScore
-        assertTrue(rig.runUntil(() -> logged("comScore", "notifyPlay", "content"), 10000));
-        assertTrue(rig.controller().pause());
+        awaitLogged(10000, "comScore", "notifyPlay", "content");
+        assertTrue("the controller refused to pause", rig.controller().pause());
         rig.runUntil(() -> false, 500);
-        assertTrue(rig.controller().resume());
-        assertTrue(rig.waitFor(PlayerEvent.VIDEO_PLAYLIST_COMPLETED, 40000));
+        assertTrue("the controller refused to resume", rig.controller().resume());
+        assertTrue("no VIDEO_PLAYLIST_COMPLETED within 40 s", rig.waitFor(PlayerEvent.VIDEO_PLAYLIST_COMPLETED, 40000));
         rig.runUntil(() -> false, 500);
 
-        assertTrue(logged("BasicTracker", "SDK event VIDEO_LOAD_SUCCESS"));
+        assertLogged("BasicTracker", "SDK event VIDEO_LOAD_SUCCESS");
         // comScore (stand-in): content and ad metadata, then play/end: the pause ends the content
         // comScore keeps its configuration for the process, so an earlier test may have added a client
-        assertTrue(logged("comScore", "start app=Standin clients=[[publisherId=1000001]"));
-        assertTrue(logged("comScore", "notifyPlay", "content {uniqueId=ssai1, publisherName=Standin TV",
-                "c3=standin-c3", "length=14000, mediaType=111"));
-        assertTrue(logged("comScore", "notifyPlay", "advertisement {mediaType=212, relatedContent={uniqueId=ssai1"));
+        assertLogged("comScore", "start app=Standin clients=[[publisherId=1000001]");
+        assertLogged("comScore", "notifyPlay", "content {uniqueId=ssai1, publisherName=Standin TV",
+                "c3=standin-c3", "length=14000, mediaType=111");
+        assertLogged("comScore", "notifyPlay", "advertisement {mediaType=212, relatedContent={uniqueId=ssai1");
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("comScore")) {
             String[] w = item.msg.split(" ");
-            if (w[0].startsWith("notify")) calls.add(w[0] + " " + w[4]);
+            if (!w[0].startsWith("notify")) continue;
+            assertTrue("comScore notify call without a media type: " + item.msg, w.length > 4);
+            calls.add(w[0] + " " + w[4]);
         }
         assertEquals(Arrays.asList("notifyPlay content", "notifyEnd content", "notifyPlay content",
                 "notifyPlay advertisement", "notifyEnd advertisement", "notifyPlay advertisement",
                 "notifyEnd advertisement", "notifyPlay content", "notifyEnd content"), calls);
         // Conviva's own SDK (served); its heartbeats need an https gateway, so they are not sent here
-        assertTrue(logged("CONVIVA", "Session.start(): assetName=Stand-in VOD with a server-side ad break"));
-        assertTrue(logged("CONVIVA", "changing player state from UNKNOWN to PLAYING"));
-        assertTrue(logged("GoogleAnalytics", "to UA-0000000-1", "&ea=video: player load", "&cd1=VOD"));
-        assertTrue(logged("GoogleAnalytics", "&ea=video: ad start"));
-        assertTrue(logged("GoogleAnalytics", "&ea=video: complete"));
-        assertTrue(logged("NielsenAppSdk", "play {\"channelName\":\"standin-dcr\"}"));
-        assertTrue(logged("NielsenAppSdk", "loadMetadata {\"assetid\":\"ssai1\""));
-        assertTrue(logged("NielsenAppSdk", "loadMetadata {\"assetid\":\"ssai-ad-1\",\"type\":\"preroll\"}"));
-        assertTrue(logged("AdobeMobileSdk", "configured with app id standin/launch/1"));
-        assertTrue(logged("AdobeMobileSdk", "media.playerName=" + VideoSdk.getSdkName()));
-        assertTrue(logged("AdobeMediaTracker", "sessionStart", "media.id=ssai1"));
-        assertTrue(logged("AdobeMediaTracker", "AdStart", "ad.id=ssai-ad-1"));
-        assertTrue(logged("AdobeMediaTracker", "sessionEnd"));
-        assertTrue(logged("HeartbeatTracker", "Session started", "media.id=ssai1"));
-        assertTrue(logged("AkamaiAnalytics", "sessionInit", "viewerId=viewer-1", "title=ssai1"));
-        assertTrue(logged("AkamaiAnalytics", "adStart"));
-        assertTrue(logged("AkamaiAnalytics", "playEnd"));
-        assertTrue(logged("MoatTracker", "trackVideoAd [partner=standinmoat adIds={level1=ssai-ad-1, slicer1=ssai1}"));
-        assertTrue(logged("MoatTracker", "event AD_EVT_START"));
-        assertTrue(logged("OmidSdk", "activate"));
-        assertTrue(logged("OmidAdSession", "session 1 impression"));
-        assertTrue(logged("OmidAdSession", "session 1 video start"));
+        assertLogged("CONVIVA", "Session.start(): assetName=Stand-in VOD with a server-side ad break");
+        assertLogged("CONVIVA", "changing player state from UNKNOWN to PLAYING");
+        assertLogged("GoogleAnalytics", "to UA-0000000-1", "&ea=video: player load", "&cd1=VOD");
+        assertLogged("GoogleAnalytics", "&ea=video: ad start");
+        assertLogged("GoogleAnalytics", "&ea=video: complete");
+        assertLogged("NielsenAppSdk", "play {\"channelName\":\"standin-dcr\"}");
+        assertLogged("NielsenAppSdk", "loadMetadata {\"assetid\":\"ssai1\"");
+        assertLogged("NielsenAppSdk", "loadMetadata {\"assetid\":\"ssai-ad-1\",\"type\":\"preroll\"}");
+        assertLogged("AdobeMobileSdk", "configured with app id standin/launch/1");
+        assertLogged("AdobeMobileSdk", "media.playerName=" + VideoSdk.getSdkName());
+        assertLogged("AdobeMediaTracker", "sessionStart", "media.id=ssai1");
+        assertLogged("AdobeMediaTracker", "AdStart", "ad.id=ssai-ad-1");
+        assertLogged("AdobeMediaTracker", "sessionEnd");
+        assertLogged("HeartbeatTracker", "Session started", "media.id=ssai1");
+        assertLogged("AkamaiAnalytics", "sessionInit", "viewerId=viewer-1", "title=ssai1");
+        assertLogged("AkamaiAnalytics", "adStart");
+        assertLogged("AkamaiAnalytics", "playEnd");
+        assertLogged("MoatTracker", "trackVideoAd [partner=standinmoat adIds={level1=ssai-ad-1, slicer1=ssai1}");
+        assertLogged("MoatTracker", "event AD_EVT_START");
+        assertLogged("OmidSdk", "activate");
+        assertLogged("OmidAdSession", "session 1 impression");
+        assertLogged("OmidAdSession", "session 1 video start");
         // CVA over HTTP: its config, then one ping per event
-        assertTrue(rig.requested("GET /cva/v1/trackers/standin-tracker"));
+        assertRequested("GET /cva/v1/trackers/standin-tracker");
         for (String event : new String[] {"player_loaded", "video_start", "ad_start", "video_complete"}) {
-            assertTrue(event, rig.server.requests().stream().anyMatch(
+            assertTrue(event + " was never pinged to CVA; requests:" + requestsSoFar(), rig.server.requests().stream().anyMatch(
                     r -> r.startsWith("GET /cva/ping?") && r.contains("e%3Aid=" + event + "&")));
         }
     }
@@ -124,31 +164,32 @@
     public void nielsenTvrFollowsTheLiveProgramAndItsId3Tags() throws Exception {
         rig.start("analytics", null);
         rig.load("live1");
-        assertTrue(rig.waitFor(PlayerEvent.VIDEO_STARTED, 10000));
+        assertTrue("no VIDEO_STARTED within 10 s", rig.waitFor(PlayerEvent.VIDEO_STARTED, 10000));
 
         Bundle cue = new Bundle();
         String payload = URLEncoder.encode("{\"type\":\"cid\",\"upip\":\"EP0002\"}", "UTF-8");
         cue.putByteArray("metadata", ("type=cue&payload=" + payload).getBytes("UTF-8"));
         cue.putLong("timestamp", 1000);
         VideoSdk.postLibraryEvent(AnalyticsEventType.EVENT_NEW_METADATA, cue);
-        assertTrue(rig.waitFor(SdkEvent.NEW_PROGRAM_METADATA, 5000));
+        assertTrue("no NEW_PROGRAM_METADATA within 5 s of the cue", rig.waitFor(SdkEvent.NEW_PROGRAM_METADATA, 5000));
         rig.runUntil(() -> false, 500);
         String id3 = "www.nielsen.com/X100zdCIGeIlgZnkYj6UvQ==/ZxsVfS2Mq3zHBvaB0gEUsQ==/00000/00000/00";
         Bundle tag = new Bundle();
         tag.putByteArray("metadata", id3.getBytes("UTF-8"));
         VideoSdk.postLibraryEvent(AnalyticsEventType.EVENT_NEW_METADATA, tag);
-        assertTrue(rig.runUntil(() -> logged("NielsenAppSdk", "ID3 " + id3), 3000));
+        awaitLogged(3000, "NielsenAppSdk", "ID3 " + id3);
         // the playhead goes to the SDK in seconds, as the player's milliseconds / 1000
-        assertTrue(rig.runUntil(() -> logged("NielsenAppSdk", "playhead "), 3000));
+        awaitLogged(3000, "NielsenAppSdk", "playhead ");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NielsenAppSdk")) {
-            if (item.msg.startsWith("playhead ")) assertTrue(item.msg, Long.parseLong(item.msg.split(" ")[1]) <= rig.playhead() / 1000);
-        }
-
-        assertTrue(logged("NielsenAppSdk", "started: {\"appid\":\"PSTANDIN-TVR\""));
-        assertTrue(logged("NielsenAppSdk", "play {\"channelName\":\"EP0002\"}"));
-        assertTrue(logged("NielsenAppSdk", "loadMetadata", "\"program\":\"Late Movie\"", "\"tmsid\":\"MV0002\"", "\"stationId\":\"live1\""));
+            if (item.msg.startsWith("playhead ")) assertTrue(item.msg + " (seconds) is ahead of the player at " + rig.playhead() + " ms",
+                    Long.parseLong(item.msg.split(" ")[1]) <= rig.playhead() / 1000);
+        }
+
+        assertLogged("NielsenAppSdk", "started: {\"appid\":\"PSTANDIN-TVR\"");
+        assertLogged("NielsenAppSdk", "play {\"channelName\":\"EP0002\"}");
+        assertLogged("NielsenAppSdk", "loadMetadata", "\"program\":\"Late Movie\"", "\"tmsid\":\"MV0002\"", "\"stationId\":\"live1\"");
         // live GA hits wait for the program, then go out under its title
-        assertTrue(logged("GoogleAnalytics", "&ea=video: player load", "&el=Late Movie", "&cd1=Live"));
+        assertLogged("GoogleAnalytics", "&ea=video: player load", "&el=Late Movie", "&cd1=Live");
     }
 
     @Test
@@ -159,12 +200,12 @@
                 .put("customParams", new JSONObject().put("dev", "{{DEVICE}}").put("other", "{{UNKNOWN}}")));
         rig.start("basic", new JSONObject().put("plugins", new JSONObject().put("dfp", dfp)));
         rig.load("vod1");
-        assertTrue(rig.runUntil(() -> rig.requested("GET /adserver/vast/ad.xml"), 10000));
+        awaitRequested("GET /adserver/vast/ad.xml", 10000);
 
         Uri uri = Uri.parse(rig.url(rig.requests("GET /adserver/vast/ad.xml").get(0).substring(4)));
         assertEquals("/123/standin", uri.getQueryParameter("iu"));
         int correlator = Integer.parseInt(uri.getQueryParameter("correlator"));
-        assertTrue(correlator >= 100000 && correlator < 200000);
+        assertTrue("correlator " + correlator + " is not in [100000, 200000)", correlator >= 100000 && correlator < 200000);
         Uri custParams = Uri.parse("?" + uri.getQueryParameter("cust_params"));
         assertEquals("Vidora Android SDK", custParams.getQueryParameter("pl"));
         assertEquals("6.0.6", custParams.getQueryParameter("v"));
